The single-table helpers check only the table name. A header-only or missing row array, or a missing row list, still produces a Data that goes into the message body with no table in it. Treat missing rows like a missing table name and return no Data.

Every method here follows the same contract: check the key input, return null if it is missing, and otherwise wrap the converted content in a fresh Data. For the single-table overloads, only the table name is checked. In the String[][] variant, the code's own comment says TablesUtils returns null when rs has fewer than two rows. The method still creates a Data and stores those null tables on it. MsgUtils passes that straight to body.setData, so the message goes out with a data section that claims to be a table payload but holds no table. The two List overloads have the same gap for a null list, which TablesUtils probably either rejects with an exception or turns into an equally empty payload.

I could return null after the fact, when TablesUtils hands back null. That would mean naming the tables type here, and the condition is already known up front. The comment states it exactly: a header row plus at least one data row. So I fold the row checks into the existing guard, next to the table-name check. That keeps the one-guard-per-method shape the class already uses. For the lists I only reject null. I do not know how TablesUtils treats an empty list, and changing that would go beyond the gap.

Examples: with tableName "T" and rs of one row {"ID","NAME"}, today's code returns a Data whose tables are null. Afterwards it returns null, as it does for an empty tableName. With rs null, today TablesUtils probably fails or yields null. Afterwards the method returns null without calling it. With two or more rows, nothing changes. A null List<RowBean> or List<ObjectBean> now gives null instead of reaching TablesUtils.

The old comment about the Data carrying null tables becomes false, so I replace it with one that explains the guard. The map-based overloads keep their behaviour, including the empty-table-list result for an empty map. Tests should pin a header-only array, a null array, a two-row array that still yields tables, and null lists for both list overloads.

@@ -77,19 +77,19 @@
 	 * @return
 	 */
 	public static Data getTablesData(String tableName,String[][] rs){
-		if(StringUtils.isEmpty(tableName)){
+		// A table needs a header row plus at least one data row; with fewer TablesUtils builds
+		// no table, so no Data is built either rather than one carrying null tables.
+		if(StringUtils.isEmpty(tableName)||rs==null||rs.length<2){
 			return null;
 		}
 		
 		Data data=new Data();
-		// TablesUtils returns null when rs has fewer than two rows (a header plus at least one
-		// data row), so the Data can carry null tables.
 		data.setTables(TablesUtils.getTables(tableName,rs));
 		return data;			
 	}
 	
 	public static Data getTablesData(String tableName,List<RowBean> list){
-		if(StringUtils.isEmpty(tableName)){
+		if(StringUtils.isEmpty(tableName)||list==null){
 			return null;
 		}
 		
@@ -99,7 +99,7 @@
 	}
 	
 	public static Data getTablesData(String tableName,List<ObjectBean> list,String removeFields){
-		if(StringUtils.isEmpty(tableName)){
+		if(StringUtils.isEmpty(tableName)||list==null){
 			return null;
 		}
 
